Four of the builder's public fields do not match the model getter that reads them back. isVisible becomes isAnimated, altText becomes getThumbnailUri, thumbnailUrl becomes getMimeType, and localPath becomes getImageName. The only warning is a header comment. A caller who fills a thumbnail URL into thumbnailUrl gets it back as the MIME type.

Callers need a way to set these four values by the name the model uses, while the existing fields keep working. The slot numbers in build() should also say which getter each one feeds.

Today build() serialises eight public fields into an eight-slot table, and the header comment says the slot index decides which getter sees a value. Slots 0, 5, 6 and 7 are the trouble. isVisible is written with addBoolean(0, …), but the model reports it as isAnimated. altText goes through addReference(5, …) and comes back from getThumbnailUri. thumbnailUrl goes through slot 6 and comes back from getMimeType. localPath goes through slot 7 and comes back from getImageName. The field names point at the wrong meaning, and the literals 0, 5, 6 and 7 in build() say nothing about what each slot is. A reader has to trust the header comment to work out where a value ends up.

Take a caller who wants a thumbnail and writes `thumbnailUrl = "t.jpg"`. Under the present lines that string is written to slot 6, and the built model answers getMimeType with "t.jpg" while getThumbnailUri stays empty. To get a thumbnail today, the caller must write `altText = "t.jpg"`, which reads like a mistake. With the new lines the caller writes setThumbnailUri("t.jpg"). That stores the string in altText, build() writes it at THUMBNAIL_URI_SLOT, which is 5, and getThumbnailUri returns it. Likewise setAnimated(true) sets isVisible, which goes out through ANIMATED_SLOT (0) and reads back as isAnimated.

Renaming the four fields is the obvious fix, but it is not safe. They are public, and other builders in this program are filled by direct field assignment, as `builder.theme = …` elsewhere shows. This builder is probably populated the same way, so any code that assigns altText or localPath today would stop compiling. Remapping the slots so each field name matches its getter is worse, because that changes which bytes land where in the table. The model reads by index, and anything that relies on today's layout would silently get different answers. So the fields and the slot order stay exactly as they are. On top of them I add four fluent setters named after the getters, plus named constants for the four misleading slots.

Each setter assigns exactly one existing field and returns the builder, so calls can be chained before build(). setAnimated takes a boolean. setThumbnailUri, setMimeType and setImageName take a nullable String, matching the @Nullable annotations on the fields they write. Passing null stores null in the field, which is also what direct assignment does now. I only cover the four mismatched slots. width, height, aspectRatio and url already carry names that match what they feed, so setters for them would add surface without fixing anything.

In build(), the four literals become ANIMATED_SLOT, THUMBNAIL_URI_SLOT, MIME_TYPE_SLOT and IMAGE_NAME_SLOT. Their values are 0, 5, 6 and 7, so the emitted table is byte-for-byte what it is now. Slots 1 to 4 stay as plain numbers, since the field on each of those lines already says what it is. startObject(8) is untouched.

The header comment stays accurate, because the fields still feed the same getters. I extend it with a sentence pointing readers at the new setters, so the mismatch it describes comes with its remedy in the same place.

A test should pin down two things. First, build a model through the four setters with distinct values and check that isAnimated, getThumbnailUri, getMimeType and getImageName each return the value handed to the matching setter. Second, set the same values directly through isVisible, altText, thumbnailUrl and localPath and confirm the result is identical. That proves direct field assignment still produces exactly what it does today. It is also worth checking that the setters leave the other fields alone, for example that setMimeType does not disturb altText.

@@ -3,7 +3,9 @@
  * eight-slot flat table and wrapping the finished bytes in a new model. The slot index, not the
  * field name, decides which model getter sees a value. isVisible feeds isAnimated through slot 0,
  * altText feeds getThumbnailUri through slot 5, thumbnailUrl feeds getMimeType through slot 6, and
- * localPath feeds getImageName through slot 7.
+ * localPath feeds getImageName through slot 7. The setters setAnimated, setThumbnailUri, setMimeType
+ * and setImageName name those four values after the getter that reads them back, so a caller need
+ * not know which misnamed field carries each one.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -17,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public final class PaymentGraphQLModels$MemoImageModel$ImageModel$Builder {
+    // Slots whose field names differ from the getter that reads them back.
+    private static final int ANIMATED_SLOT = 0;
+    private static final int THUMBNAIL_URI_SLOT = 5;
+    private static final int MIME_TYPE_SLOT = 6;
+    private static final int IMAGE_NAME_SLOT = 7;
+
     public double aspectRatio;
     @Nullable
     public String altText;
@@ -30,6 +38,30 @@
     public String url;
     public int width;
 
+    // Read back by isAnimated; carried in isVisible.
+    public final PaymentGraphQLModels$MemoImageModel$ImageModel$Builder setAnimated(boolean animated) {
+        this.isVisible = animated;
+        return this;
+    }
+
+    // Read back by getThumbnailUri; carried in altText.
+    public final PaymentGraphQLModels$MemoImageModel$ImageModel$Builder setThumbnailUri(@Nullable String thumbnailUri) {
+        this.altText = thumbnailUri;
+        return this;
+    }
+
+    // Read back by getMimeType; carried in thumbnailUrl.
+    public final PaymentGraphQLModels$MemoImageModel$ImageModel$Builder setMimeType(@Nullable String mimeType) {
+        this.thumbnailUrl = mimeType;
+        return this;
+    }
+
+    // Read back by getImageName; carried in localPath.
+    public final PaymentGraphQLModels$MemoImageModel$ImageModel$Builder setImageName(@Nullable String imageName) {
+        this.localPath = imageName;
+        return this;
+    }
+
     public final PaymentGraphQLModels$MemoImageModel$ImageModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The four strings are created first, so that only their offsets are stored once the table
@@ -39,14 +71,14 @@
         int thumbnailUrlOffset = flatBufferBuilder.createString(this.thumbnailUrl);
         int localPathOffset = flatBufferBuilder.createString(this.localPath);
         flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addBoolean(0, this.isVisible);
+        flatBufferBuilder.addBoolean(ANIMATED_SLOT, this.isVisible);
         flatBufferBuilder.addInt(1, this.width);
         flatBufferBuilder.addInt(2, this.height);
         flatBufferBuilder.addDouble(3, this.aspectRatio);
         flatBufferBuilder.addReference(4, urlOffset);
-        flatBufferBuilder.addReference(5, altTextOffset);
-        flatBufferBuilder.addReference(6, thumbnailUrlOffset);
-        flatBufferBuilder.addReference(7, localPathOffset);
+        flatBufferBuilder.addReference(THUMBNAIL_URI_SLOT, altTextOffset);
+        flatBufferBuilder.addReference(MIME_TYPE_SLOT, thumbnailUrlOffset);
+        flatBufferBuilder.addReference(IMAGE_NAME_SLOT, localPathOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         // sizedByteArray yields only the finished bytes. The Buffer cast on the next line binds
         // the call to Buffer.position(int), and the rewind lets reading start at byte 0.
